The share manager tests do not check everything their header promises. Started activities are always read from the first activity, even after the manager is re-initialised with another one. The last system-share case closes with a fixed request code and never looks at the request the manager actually started. No test checks that the listener stays silent until a result comes back. A share that reported too early, started from a finished activity, or used an unexpected request code would still pass. The tests should pin all three down.

The header of the test class makes three claims. Started activities are read from the shadow of the activity given to init. Each test returns results with the request code the manager used. Facebook and system shares report back through the listener only once onActivityResult receives the result. The code keeps the first claim only by accident. `started()` hard-codes `shadowOf(activity)`, the activity created in setUp. The picker test re-initialises with `second` and then never reads a started activity. So nothing there checks whether a platform picked from the new picker starts its activity from `second` or from the finished first activity.

The second claim is broken outright in the last part of `systemShareIsAimedAtThePlatformsApp`. The type 1 share to "other" is followed directly by `manage.onActivityResult(SystemShareUtils.REQUEST_CODE, Activity.RESULT_CANCELED, null)`. The started request is never taken off the shadow, so its request code is never compared with anything. If the manager started that video share under some other code, or started nothing, the test could still pass.

The third claim is never asserted at all. Every test checks the `results` list only at the end. Take `facebookResultsReachTheListener` as an example. If `share` called the listener with "1:null" immediately and also ignored the first `onActivityResult`, the final list could still come out the same. The same holds for the media test and the system share loop. Nothing pins when a callback arrives, only which callbacks arrive in total.

My first fix is to make `started()` follow the manager. I keep a field for the activity most recently handed to init, and add a small private `init(Activity)` helper that records it and forwards to `manage.init`. setUp uses it for `activity`, and the picker test uses it for `second`. `started()` then reads `shadowOf(current)`. In the system share test, `current` is still `activity`, so those reads do not change.

I considered the alternative of passing the activity into `started()` at each call. That would spread the choice of shadow over every call site, and `facebookResult` would need the parameter too. Tying the shadow to the init call matches what the header describes, and `facebookResult` works for the re-initialised case without changes.

With that in place, the picker test can go further. After the twitter pick, I check the whole list: exactly one entry, "-4:com.twitter.android is not installed". Today it checks only `results.get(0)`, which would also pass if a second callback followed. Then I open the same two-platform picker again. I check that row 0 reads "facebook" and click it. Three things must hold afterwards. The finished activity's shadow has no started request. The results list still holds one entry. `facebookResult(null)`, which now reads from `second`, finds a FacebookActivity request and brings the list to the twitter failure followed by "1:null". A regression that kept launching from the finished activity would fail in two ways: `facebookResult` would get a null request, and the first activity's shadow would not be empty.

I do not assert that the second picker closes after the Facebook pick. The twitter path shows that a failed pick closes it. The successful path may well close it too, but nothing in the file establishes that, and this change is about where activities start and when results arrive.

`facebookResultsReachTheListener` becomes a loop over the three error bundles: null, "UserCanceled" and "ServiceError". On each round, after `share`, the list must still hold as many entries as the round's index. After `facebookResult` it must hold one more. The final refusal of a type 0 share with empty content now also asserts that `started()` returns null. That test already expects the refusal to come back as -2 straight from `share`, and starting an activity for a refused share would be wrong. The final list stays exactly "1:null", "-5:FaceBook-取消分享", "-3:分享异常：failed", "-2:分享的地址不能为null", so no existing check is loosened.

For the media test, I add one assertion that `results` is still empty once the FacebookActivity request has been read. The existing checks are unchanged: one entry after onActivityResult, and it starts with "-3:".

In the system share loop, I note the list size before each `share`. Just before `onActivityResult` the size must still be that value, and afterwards it must be one more. For tiktok, the first round, that means 0 before and 1 after. For "other", the third round, it means 2 before and 3 after. The comment on RESULT_OK is rewritten to say that nothing is reported until the result returns.

For the type 1 case, I take the started request with `started()` and check three things: its action is `Intent.ACTION_SEND`, its request code equals `SystemShareUtils.REQUEST_CODE`, and the list still holds three entries. I then return RESULT_CANCELED with that request's own code. The existing test already relies on REQUEST_CODE reaching the pending share, so asserting that the manager started under it states openly what the test assumed silently. After the cancel, `started()` must return null, which confirms that no leftover request hides behind the one just answered. The final list stays "1:null" three times followed by "-5:取消分享".

To sum up the behaviour change with the early-report example: a manager that reported "1:null" from `share` for Facebook would pass today. With the new checks it fails in the first loop round, because the size is 1 where 0 is expected. A manager that started the type 1 video share under a different request code fails today only if its dispatch also rejects REQUEST_CODE. With the new checks it fails on the request code comparison.

The header comment must stay true, so it now says that started activities are read from the activity most recently given to init. It also says that each test returns results with the request code the manager used, and that no callback may arrive before its result. The comment on the twitter pick now mentions that it reports -4 once, and the comment on the type 1 share describes the started request instead of a bare cancel under REQUEST_CODE. No production code changes. The test method names stay as they are, and the `SystemShareUtils` import is still used. `assertNull` comes from the existing static import of `Assert`, so no import is needed.

@@ -3,8 +3,8 @@
  * picker dialog, and Facebook and system shares report back through the listener once
  * onActivityResult receives the result. setUp clears the singleton by reflection and installs two
  * platform apps, and share records each callback as "code:msg". Started activities are read from
- * the shadow of the activity given to init, and each test returns results with the request code
- * the manager used.
+ * the shadow of the activity most recently given to init, each test returns results with the
+ * request code the manager used, and no callback may arrive before its result is returned.
  */
 package com.star.sdk.share;
 
@@ -48,6 +48,8 @@
     private Activity activity;
     private ShareManage manage;
     private final List<String> results = new ArrayList<>();
+    /** The activity most recently handed to the manager's init. */
+    private Activity current;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +60,7 @@
         field.set(null, null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manage = ShareManage.getInstance();
-        manage.init(activity);
+        init(activity);
         // Only these two apps are installed; twitter is not, which the picker test relies on.
         for (String name : new String[] {"com.vkontakte.android", "com.zhiliaoapp.musically"}) {
             PackageInfo info = new PackageInfo();
@@ -71,8 +73,14 @@
         manage.share(platforms, type, content, "#star", (code, msg) -> results.add(code + ":" + msg));
     }
 
+    /** Initialises the manager with the given activity and makes it the one started() reads from. */
+    private void init(Activity target) {
+        current = target;
+        manage.init(target);
+    }
+
     private IntentForResult started() {
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(current).getNextStartedActivityForResult();
     }
 
     @Test
@@ -88,16 +96,27 @@
         activity.finish();
         // Re-initialising with a new activity must make the picker use that activity, not the
         // finished one.
-        manage.init(second);
+        init(second);
         share(Arrays.asList("facebook", "twitter"), 2, "https://example.com/game");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
         ViewGroup rows = dialog.findViewById(R.id.layout_platforms);
         assertEquals("twitter", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
-        // Twitter is not installed, so picking it reports -4 and closes the picker.
-        assertEquals("-4:com.twitter.android is not installed", results.get(0));
+        // Twitter is not installed, so picking it reports -4 once and closes the picker.
+        assertEquals(Collections.singletonList("-4:com.twitter.android is not installed"), results);
         assertFalse(dialog.isShowing());
+
+        // Picking Facebook from a fresh picker starts its dialog from the new activity; the
+        // finished one starts nothing, and the listener hears nothing until the result returns.
+        share(Arrays.asList("facebook", "twitter"), 2, "https://example.com/game");
+        ViewGroup platforms = ShadowDialog.getLatestDialog().findViewById(R.id.layout_platforms);
+        assertEquals("facebook", ((TextView) platforms.getChildAt(0)).getText().toString());
+        platforms.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, results.size());
+        facebookResult(null);
+        assertEquals(Arrays.asList("-4:com.twitter.android is not installed", "1:null"), results);
     }
 
     /** The result the Facebook dialog gives for the request it was started with. */
@@ -125,15 +144,18 @@
     @Test
     public void facebookResultsReachTheListener() {
         List<String> facebook = Collections.singletonList("facebook");
-        share(facebook, 2, "https://example.com/game");
-        facebookResult(null);
-        share(facebook, 2, "https://example.com/game");
-        facebookResult(error("UserCanceled"));
-        share(facebook, 2, "https://example.com/game");
-        facebookResult(error("ServiceError"));
-        // Type 0 with empty content is refused with -2, and the list shows success, cancel and the
-        // error with its description in the order they were sent.
+        Bundle[] errors = {null, error("UserCanceled"), error("ServiceError")};
+        for (int i = 0; i < errors.length; i++) {
+            share(facebook, 2, "https://example.com/game");
+            // Nothing is reported while the Facebook dialog is still open.
+            assertEquals(i, results.size());
+            facebookResult(errors[i]);
+            assertEquals(i + 1, results.size());
+        }
+        // Type 0 with empty content is refused with -2 without starting anything, and the list
+        // shows success, cancel and the error with its description in the order they were sent.
         share(facebook, 0, "");
+        assertNull(started());
         assertEquals(Arrays.asList("1:null", "-5:FaceBook-取消分享", "-3:分享异常：failed", "-2:分享的地址不能为null"), results);
     }
 
@@ -145,6 +167,8 @@
         for (int i = 0; i < 7; i++) media.add(new ShareMediaBean(i % 2, video.getPath()));
         manage.faceShareMedia(media, "#star", (code, msg) -> results.add(code + ":" + msg));
         IntentForResult request = started();
+        // Nothing is reported while the Facebook dialog is still open.
+        assertTrue(results.isEmpty());
         // without the Facebook app, FacebookActivity answers the media share with an error
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).create().get();
         // The activity's result code and intent go back through onActivityResult with the original
@@ -161,6 +185,7 @@
         // For "other" the send names no package.
         String[][] platforms = {{"tiktok", "com.zhiliaoapp.musically"}, {"vk", "com.vkontakte.android"}, {"other", null}};
         for (String[] platform : platforms) {
+            int reported = results.size();
             share(Collections.singletonList(platform[0]), 0, shot.getPath());
             IntentForResult request = started();
             assertEquals(Intent.ACTION_SEND, request.intent.getAction());
@@ -178,12 +203,20 @@
             } finally {
                 StrictMode.disableDeathOnFileUriExposure();
             }
-            // RESULT_OK with no data counts as success.
+            // Nothing is reported until the result comes back; RESULT_OK with no data then counts
+            // as success.
+            assertEquals(reported, results.size());
             manage.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+            assertEquals(reported + 1, results.size());
         }
-        // A type 1 share cancelled under REQUEST_CODE reports -5.
+        // A type 1 share is started under REQUEST_CODE, and cancelling that request reports -5.
         share(Collections.singletonList("other"), 1, "/sdcard/clip.mp4");
-        manage.onActivityResult(SystemShareUtils.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        IntentForResult video = started();
+        assertEquals(Intent.ACTION_SEND, video.intent.getAction());
+        assertEquals(SystemShareUtils.REQUEST_CODE, video.requestCode);
+        assertEquals(3, results.size());
+        manage.onActivityResult(video.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(started());
         assertEquals(Arrays.asList("1:null", "1:null", "1:null", "-5:取消分享"), results);
     }
 }
